The auto-turning banner does not really go round. After its last picture it jumps back to the first, and the whole strip slides backwards across every picture in between. With five pictures that means four pages flashing past the wrong way every cycle. A user swiping past either end also just hits a wall.

A turning carousel with three or more pictures should keep moving forward: last is followed by first, and a swipe past either end moves on to the neighbouring picture. The dots and the tap positions must still refer to the real pictures. Callers also need a way to ask which picture is showing. Galleries that do not turn stay as they are.

Today the pager has exactly one adapter position per view. The getCount of the anonymous PagerAdapter returns pages.size(), and the nextPage runnable turns with setCurrentItem((getCurrentItem() + 1) % pages.size(), true). That modulo is the whole wrap-around. With three pages, page 2 turns to position 0, and ViewPager animates that as a smooth scroll from the right end to the left end. Our scroller is attached with PAGE_TURN_MS of 600, so for 600 ms the banner runs backwards across page 1. The more pages a caller passes, the more pages sweep by. Manual swiping has the same limit: position 0 has nothing to its left and the last position has nothing to its right.

The usual cure is to give the adapter many positions that map onto the real pages. The adapter then reports pages.size() * LOOP_ROUNDS positions, every position resolves to position % pages.size(), and the pager opens in the middle round. A forward turn is then always a one-page move to the right. A swipe left from the first picture lands on a copy of the last one. I pick a modest LOOP_ROUNDS of 100 rather than Integer.MAX_VALUE because ViewPager turns positions into scroll offsets through int and float arithmetic. Positions in the millions of pages multiplied by a screen width would overflow or lose precision. A few thousand positions keep the offsets in a safe range.

The alternative the code almost suggests is to pad the list with a copy of the last page in front and the first page at the end. That needs a second instance of each edge view, and the pages here are arbitrary views handed in by the caller. I cannot clone them, and one view can have only one parent. So repeating positions over the same views is the only way that works with the API start already has.

That single-parent rule is the real difficulty, and it decides when looping can be switched on. ViewPager keeps the shown page plus one neighbour on each side. With two pages in a loop, both neighbours would be the same view at the same time. So looping needs at least three pages. With two pages the old behaviour stays: the turn from page 1 to page 0 slides back, but only by a single page. I also limit looping to carousels that turn (scrollTime above 0). The detail dialog and the goods screen pass 0, and their galleries should keep stopping at the ends as they do now. The decision is made once in start, right after the fields are copied, and kept in a looping flag.

Even with three pages there is a transient overlap. When the user swipes left from position c, ViewPager instantiates c-2 before it destroys c+1. With three pages those are the same view. The existing instantiateItem already detaches a view from any parent before adding it, so the page moves to its new slot. But the late destroyItem for c+1 would then call removeView and take the page off the screen again. To guard against that, each adapter keeps a small array recording, for every page index, the adapter position it was last added for. destroyItem only removes the view when that record still equals the position being destroyed. The array is a local of start, captured by the adapter, and indexed by position % shownAt.length. When start runs again and setAdapter makes the old adapter destroy its items, the old adapter uses its own array of its own length. It never reads the new one with a mismatched size.

The same guard covers the recentring jump. Without intervention, a pager left running for a long time would walk off the end of its 100 rounds. A user could also swipe many times in one direction. So when the scroll state returns to SCROLL_STATE_IDLE, I check whether the current position sits in the first or last round. If it does, I call setCurrentItem(loopStart() + current % count, false). The page shown is the same view, so nothing visibly moves. Only the adapter position changes. During that jump ViewPager first instantiates the new current position while the old one still holds the view, and then destroys the old items. The shownAt check is exactly what keeps the view on screen.

Calling setCurrentItem from inside onPageScrollStateChanged does not recurse. The state is already idle, and a jump without animation does not dispatch another idle change. As a fallback, if a turn fires while the pager is still on the final position (for instance because a very short scrollTime did not let it settle), nextPage recentres before stepping forward. That keeps it from asking for a position past getCount.

The dots and the page listener need to speak in page indexes. onPageSelected now calls markDot(pageIndex(position)). pageIndex is position % pages.size(), and returns 0 when there are no pages so the modulo never divides by zero. The initial markDot(0) stays, because the middle round starts at loopStart(), which is pages.size() * 50, and that maps to page 0. The click listeners already capture the real index i, so onSingleTouch keeps reporting 0 to pages.size() - 1 no matter which round is shown.

There is one difference a caller can notice. When looping, getCurrentItem returns an adapter position such as 151, not a page index. Since ViewPager's method cannot be redefined without breaking the pager's own use of it, I add a public getCurrentPage that returns pageIndex(getCurrentItem()). For non-looping pagers the two agree. The callers I know of only use start, stopScroll and the touch listener, so nothing breaks. The new method is there for anyone who needs to know the picture.

An example with three pages and scrollTime 4000, as the banner uses. Currently the positions go 0, 1, 2, and then the third turn sweeps from 2 back to 0. With the change, getCount is 300 and the pager opens at 150. Turns go 150, 151, 152, 153, which are pages 0, 1, 2, 0, each a one-page move to the right, and the dots follow 0, 1, 2, 0. After 147 turns the pager settles on 297. That is at or above 300 - 3, so on idle it jumps to 150 + 297 % 3, which is 150, still page 0. A swipe to the right from 150 lands on 149, which is page 2, where today the same swipe does nothing at page 0.

With two pages and a 4000 ms scrollTime, looping is false. getCount is 2, nextPage takes the modulo branch, and the pager turns 0, 1, 0 exactly as now. With scrollTime 0 and five pages, looping is false too, so the dialog gallery keeps its five positions and its hard ends.

Other parts have to stay consistent. The comment in nextPage about the modulo must now describe the two-page case, since three pages no longer take that branch. The comment in instantiateItem should mention the looping reason for detaching. The class javadoc should state the new going-round behaviour. dispatchTouchEvent, the attach and detach hooks and scheduleNextPage need no change: they only stop or repost nextPage, and nextPage itself knows about looping.

A test should pin down several things. A looping pager opens at a position that maps to page 0 with the first dot lit. Successive turns always increase getCurrentItem by one while getCurrentPage cycles 0, 1, 2. Swiping left from the start shows the last page with its dot lit. After a turn lands in the last round, the idle state moves getCurrentItem back to the middle while getCurrentPage, and the view shown, stay the same. Every page view stays attached to the pager after a leftward swipe with exactly three pages. Two-page carousels and scrollTime 0 galleries report getCount equal to the number of views, and onSingleTouch still reports real indexes.

@@ -27,7 +27,9 @@
 /**
  * Picture carousel: one page per view, each ImageView showing its image's small picture, a row
  * of dots marking the page shown, a tap reporting the page's position, and (with a scroll time
- * above 0) a turn to the next page every scroll time, paused while a finger is down.
+ * above 0) a turn to the next page every scroll time, paused while a finger is down. A turning
+ * carousel of three or more pages goes round: after the last page it turns on to the first, and a
+ * swipe past either end shows the neighbouring page, instead of sliding back across the others.
  */
 public class MyImgScroll extends ViewPager {
 
@@ -36,6 +38,9 @@
     }
 
     private static final int PAGE_TURN_MS = 600;
+    // How many times a looping pager repeats its pages; it opens in the middle round, so there are
+    // many turns to go either way before it has to recentre.
+    private static final int LOOP_ROUNDS = 100;
 
     private final List<View> pages = new ArrayList<View>();
     private final List<View> dots = new ArrayList<View>();
@@ -43,14 +48,27 @@
     private int normalDot;
     private int scrollTime;
     private OnSingleTouchListener singleTouchListener;
+    // True while the adapter repeats the pages, so turns and swipes go round without sliding back.
+    private boolean looping;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             if (pages.size() > 1) {
-                // The modulo wraps from the last page to the first: with 3 pages, page 2 turns to
-                // 0.
-                setCurrentItem((getCurrentItem() + 1) % pages.size(), true);
+                int next = getCurrentItem() + 1;
+                if (looping) {
+                    // A looping pager always turns forward; should the last position be reached
+                    // before the idle recentring, it jumps back to the middle round first.
+                    if (next >= loopCount()) {
+                        recentre();
+                        next = getCurrentItem() + 1;
+                    }
+                } else {
+                    // The modulo wraps from the last page to the first: with 2 pages, page 1 turns
+                    // to 0.
+                    next %= pages.size();
+                }
+                setCurrentItem(next, true);
             }
             // Reposting keeps the cycle running every scrollTime ms; with a single page it keeps
             // ticking without turning.
@@ -84,6 +102,8 @@
         this.scrollTime = scrollTime;
         this.focusedDot = focusedDot;
         this.normalDot = normalDot;
+        // Two pages cannot loop: the pages on both sides of the one shown would be the same view.
+        looping = scrollTime > 0 && pages.size() >= 3;
 
         for (int i = 0; i < pages.size(); i++) {
             View page = pages.get(i);
@@ -118,10 +138,14 @@
             }
         }
 
+        // Remembers, per page, the adapter position it was last added for. A looping adapter can
+        // be asked for a page at a new position before it releases the page at the old one, and
+        // that late release must not take the page off the screen again.
+        final int[] shownAt = new int[pages.size()];
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return loopCount();
             }
 
             @Override
@@ -131,19 +155,23 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View page = pages.get(position);
-                // A view can have only one parent, so a page still held by an old container is
-                // detached first, for example after start is called again with the same views.
+                int index = pageIndex(position);
+                View page = pages.get(index);
+                // A view can have only one parent, so a page still held by an old container, or
+                // still shown for another position of a looping pager, is detached first.
                 if (page.getParent() instanceof ViewGroup) {
                     ((ViewGroup) page.getParent()).removeView(page);
                 }
                 container.addView(page);
+                shownAt[index] = position;
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                if (shownAt[position % shownAt.length] == position) {
+                    container.removeView((View) object);
+                }
             }
         });
         // Removes every page listener, including any added elsewhere, so repeated starts don't
@@ -152,10 +180,25 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markDot(position);
+                markDot(pageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a turn or swipe settles, a looping pager near either end jumps unseen to the
+                // same page in the middle round.
+                if (state == SCROLL_STATE_IDLE) {
+                    recentre();
+                }
             }
         });
-        // The new adapter opens on page 0, so the first dot is lit before any page change arrives.
+        if (looping) {
+            // The middle round leaves room to swipe back from the first page as well as on from
+            // the last.
+            setCurrentItem(loopStart(), false);
+        }
+        // The new adapter opens on page 0, or its middle-round copy when looping, so the first dot
+        // is lit before any page change arrives.
         markDot(0);
 
         if (scrollTime > 0) {
@@ -167,6 +210,11 @@
     /** Stops turning the pages. */
     public void stopScroll() {
         removeCallbacks(nextPage);
+    }
+
+    /** Returns the index of the page shown, counted from 0 in the order the views were given. */
+    public int getCurrentPage() {
+        return pageIndex(getCurrentItem());
     }
 
     @Override
@@ -205,6 +253,29 @@
         }
     }
 
+    private int loopCount() {
+        // Looping repeats the pages; otherwise each page has exactly one position.
+        return looping ? pages.size() * LOOP_ROUNDS : pages.size();
+    }
+
+    private int loopStart() {
+        return pages.size() * (LOOP_ROUNDS / 2);
+    }
+
+    private int pageIndex(int position) {
+        return pages.isEmpty() ? 0 : position % pages.size();
+    }
+
+    private void recentre() {
+        int count = pages.size();
+        int current = getCurrentItem();
+        // The first and last rounds count as ends; the jump keeps the page, so nothing moves on
+        // screen and only the adapter position changes.
+        if (looping && (current < count || current >= loopCount() - count)) {
+            setCurrentItem(loopStart() + current % count, false);
+        }
+    }
+
     private void markDot(int position) {
         for (int i = 0; i < dots.size(); i++) {
             if (dots.get(i) != null) {
